The bank-phone step of adding a card repeats itself in small ways that make it harder to change safely. The Snackbar call with its 2000 ms duration is written twice, and the activity cast for the progress dialog appears three times. The argument keys shared with the neighbouring steps are bare strings in several places, and two near-identical anonymous click listeners sit side by side. The phone check is also tangled with the messaging. I want the same behaviour, messages, bundle keys and navigation, expressed once each, so that the validation rules and the hand-off to the next step are easy to find and adjust.

Today the fragment reads its arguments, wires three click handlers, validates the phone number and submits it. Each of those jobs has a copy-and-paste shape. `checkData` builds a Snackbar on `binding.button` with a literal 2000 in two branches, differing only in the text. `doSubmit` casts `_mActivity` to `BaseActivity` once to show the progress dialog and twice more to close it, once in `onSuccess` and once in `onFailed`. The argument keys "bank_card" and "isTypeMain" appear as literals when reading the incoming bundle and again when building the outgoing one. Those two strings form a contract with the previous step, which fills the bundle before calling `newInstance`, and with the next step, which reads it. A typo in any one of those literals would quietly break the flow, so they should live in one place.

The validation itself is also knotted. `checkData` mixes three concerns: hiding the keyboard and reading the field, deciding whether the number is acceptable, and telling the user what is wrong. The length rule sits in an if/else that both reports an error and triggers the submit. This makes the rule awkward to read, and a later maintainer tightening it would have to touch the messaging code as well.

I plan to separate the decision from the reaction. A small private method takes the trimmed input and returns either the message to show or null when the number may be submitted. `checkData` then shrinks to: hide the keyboard, store the trimmed text in `phone`, ask for an error, show it and return if there is one, otherwise call `doSubmit`. The order of the checks stays exactly as now, emptiness first and then length. The texts stay identical: "请输入手机号码" for an empty field and "请输入正确手机号" for a wrong length. The 11 becomes a named constant beside the two argument keys and the Snackbar duration, so the one numeric rule in this class has a name.

Returning the message string rather than a boolean is deliberate. With a boolean, the caller would have to know which message goes with which failure, and that is the coupling I am trying to remove. An enum or result type would be heavier than this page needs, since the only consumer shows the text. The Snackbar call moves into a one-line helper that always anchors on `binding.button` with the same duration, so both error paths go through it.

For the click handlers I considered having the fragment implement `View.OnClickListener` itself. That would change the class's public shape for no benefit, and it would invite a switch on `R.id` values. In a common module those ids are probably not compile-time constants, so a switch may not even compile. Instead I keep a single private listener field that compares the clicked view against `binding.button` and `binding.tvProtocol` and dispatches to `checkData` or `toProtocol`. The field reads `binding` lazily at click time, after `onCreateView` has assigned it, so declaring it as a field initialiser is safe. The toolbar navigation listener stays as it is. The view it receives is the toolbar's internal navigation button, not something `binding` exposes, so folding it into the shared listener would mean matching on an unknown view.

In `doSubmit`, a tiny accessor returns `_mActivity` cast to `BaseActivity`, and the three dialog calls go through it. The success branch's bundle construction moves into its own method that puts "phone", the card id under the bank-card key and the origin code under the from key, then calls `startWithPop` with `CheckBankPhoneFragment`. The comment explaining that this step passes the id as a long, not the `BankCard` object, moves with it because it is still true. The comment about a non-zero errcode only closing the dialog stays on the branch it describes.

Edge cases stay as they are now. An empty field, or one that holds only spaces and trims to empty, still produces the first message and makes no request. A 10- or 12-character entry still produces the second message. An 11-character entry still passes even when it holds letters, because the rule checks only length, and I keep the comment saying so next to the new method rather than leaving it stranded in `checkData`. `bankCard.getId().longValue()` in the request params is untouched, so a null id still throws just as before; this change is not the place to alter that.

Two examples make the equivalence concrete. With the field holding "  1380013800 ", the trimmed value is ten characters. Today the length branch shows "请输入正确手机号" for 2000 ms and `doSubmit` is not called. Under the new lines `validatePhone` returns that same string, `showMessage` shows it for `SNACKBAR_DURATION`, which is 2000, and `checkData` returns before `doSubmit`. With "13800138000", eleven characters, both versions store the value in `phone` and call `doSubmit`, which sends phone=13800138000 and the card's bcId to "api/bankCard/validation".

On errcode 0, both versions hand `CheckBankPhoneFragment` a bundle with the same three entries under the same keys. On any other errcode or on failure, both versions only close the dialog.

Nothing outside this class needs to change. The keys keep their literal values, so the previous step can keep putting the `BankCard` under "bank_card" and `newInstance(Bundle)` keeps its signature. The constants are private, so no other code starts depending on them. The binding type and the view ids the existing fragment test drives are untouched, so that test should still find the same views and behaviour.

A test should pin the behaviour this refactor must not disturb. Clicking the button with an empty field shows the first message and sends no request. Clicking with a 10-character number shows the second message. Clicking with an 11-character number issues the validation call. Clicking the protocol link opens the web view page. A successful validation should start the next step with "phone", "bank_card" as a long and "isTypeMain" equal to the incoming value.

After this, the class has one place each for the phone rule, the user-facing message display, the host-activity cast, the argument keys and the hand-off to the next step. The per-method code reads as a short sequence of intentions rather than repeated plumbing.

@@ -40,6 +40,11 @@
     private String phone;
     private int from = 0;
 
+    private static final String KEY_BANK_CARD = "bank_card";
+    private static final String KEY_FROM = "isTypeMain";
+    private static final int PHONE_LENGTH = 11;
+    private static final int SNACKBAR_DURATION = 2000;
+
     public static AddBankPhoneFragment newInstance(Bundle bundle) {
         AddBankPhoneFragment fragment = new AddBankPhoneFragment();
         fragment.setArguments(bundle);
@@ -57,8 +62,8 @@
     private void initView() {
         // The arguments must hold a BankCard under "bank_card", as AddBankFragment supplies;
         // without it the label line below fails.
-        bankCard = (BankCard) getArguments().getSerializable("bank_card");
-        from = getArguments().getInt("isTypeMain", 0);
+        bankCard = (BankCard) getArguments().getSerializable(KEY_BANK_CARD);
+        from = getArguments().getInt(KEY_FROM, 0);
         // Label is the bank name followed by the card type in brackets, e.g. bank "X" with type
         // "Y" shows "X(Y)".
         binding.tvType.setText(bankCard.getBankName() + "(" + bankCard.getCardType() + ")");
@@ -70,20 +75,21 @@
                 pop();
             }
         });
-        binding.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.button.setOnClickListener(actionListener);
+        binding.tvProtocol.setOnClickListener(actionListener);
+    }
+
+    // Shared by the submit button and the protocol link; tells them apart by the clicked view.
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.button) {
                 checkData();
-            }
-        });
-
-        binding.tvProtocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == binding.tvProtocol) {
                 toProtocol();
             }
-        });
-    }
+        }
+    };
 
 
     private void toProtocol() {
@@ -99,23 +105,37 @@
     private void checkData() {
         InputUtil.hide(_mActivity, binding.button);
         phone = binding.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Snackbar.make(binding.button, "请输入手机号码", 2000).show();
+        String error = validatePhone(phone);
+        if (error != null) {
+            showMessage(error);
             return;
         }
-        // Only the length is checked: 11 characters pass, 10 or 12 show an error; no digit or
-        // prefix check is made.
-        if (phone.length() != 11) {
-            Snackbar.make(binding.button, "请输入正确手机号", 2000).show();
-        } else {
-            // doSubmit reads the phone field set above, so it only runs after this check passes.
-            doSubmit();
+        // doSubmit reads the phone field set above, so it only runs after this check passes.
+        doSubmit();
+    }
+
+    /**
+     * Returns the message to show for an unusable number, or null when it may be submitted.
+     * Only the length is checked: 11 characters pass, 10 or 12 give an error; no digit or
+     * prefix check is made.
+     */
+    private String validatePhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入手机号码";
         }
+        if (input.length() != PHONE_LENGTH) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(binding.button, message, SNACKBAR_DURATION).show();
     }
 
 
     private void doSubmit() {
-        ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
+        host().showProgressDialog("请稍候...");
         RequestUrlParams params = new RequestUrlParams();
         params.put("phone", phone);
         // bcId is the server-assigned id of the card created in the previous step; a null id would
@@ -124,26 +144,34 @@
         HttpHelper.getHelper().httpsAppUserGet("api/bankCard/validation", HeaderHelper.getHeader(), params, new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
-                ((BaseActivity) _mActivity).closeProgressDialog();
+                host().closeProgressDialog();
                 // A non-zero errcode only closes the dialog, keeping the user here to edit the
                 // number.
                 if (result.getErrcode() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phone);
-                    // Under "bank_card" this step passes just the id as a long, not the BankCard
-                    // object the previous step passed under the same key.
-                    bundle.putLong("bank_card", bankCard.getId());
-                    bundle.putInt("isTypeMain", from);
-                    startWithPop(CheckBankPhoneFragment.newInstance(bundle));
+                    toCheckBankPhone();
                 }
             }
 
             @Override
             public void onFailed(int status) {
-                ((BaseActivity) _mActivity).closeProgressDialog();
+                host().closeProgressDialog();
             }
         });
     }
 
+    private void toCheckBankPhone() {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        // Under "bank_card" this step passes just the id as a long, not the BankCard
+        // object the previous step passed under the same key.
+        bundle.putLong(KEY_BANK_CARD, bankCard.getId());
+        bundle.putInt(KEY_FROM, from);
+        startWithPop(CheckBankPhoneFragment.newInstance(bundle));
+    }
+
+    private BaseActivity host() {
+        return (BaseActivity) _mActivity;
+    }
+
 
 }
